Every time someone taps the WeChat share button on the invite page, the share card's thumbnail is built from the QR code's web address. The share SDK then probably fetches and decodes that full-size image again, even though the same QR code is already loaded and shown on the page. Repeated taps repeat that work. WeChat only shows a small preview, so the card should use a small version of the QR code the page already holds. If that image is not ready yet, sharing should work as it does today.

Today shareToWeChat builds a fresh UMWeb on every tap. It sets the title and description from inviteInfo, and sets the thumbnail with new UMImage(this, inviteInfo.InviteQRcode). That UMImage only holds an address. Before the card can go to WeChat, the share SDK has to fetch the image behind that address and probably decode it at full size. The same image was already fetched and shown once, because onSuccess passes response.InviteQRcode to ImageLoader.loadImage for binding.qrCodeImage. The page holds the QR code in memory, yet each share goes back to the network for it.

The share button is the path the user repeats on this page. It stays wired after the first share, and someone inviting several people, or retrying after backing out of WeChat, taps it several times. Each tap repeats the download and the decode. WeChat then scales the thumbnail down to a small preview anyway. So most of that work is wasted, and a full-size QR code is the heaviest thing the card carries.

My plan is to take the thumbnail from the image view. When binding.qrCodeImage holds a BitmapDrawable with a usable bitmap, I scale it so its longest side is at most a fixed size. I use 150 pixels, which is plenty for a chat preview. I keep that small bitmap in a field and pass it to the UMImage constructor that takes a Context and a Bitmap. Later taps reuse the stored bitmap without scaling again. If no usable bitmap is in the view, the card is built from inviteInfo.InviteQRcode exactly as now. In that case nothing is stored, so the next tap tries the view again.

I considered the nearer option the code itself suggests: build the whole UMWeb once in onSuccess and reuse it. That does not remove the network fetch, because the thumbnail would still be an address. It also moves card building into a callback whose comment says inviteInfo is stored last so that a parsing failure leaves it null. I do not want to disturb that ordering. Building the card per tap is cheap; the image is what costs. So I only replace the thumbnail and leave the rest of shareToWeChat alone.

I also considered fetching and decoding the image myself when the response arrives. That adds a second request, which is the thing I am trying to avoid. The decoded QR code is already in the view, so reading it from there is the cheapest source.

The bitmap inside the view's drawable most likely belongs to the image loader, which is probably Glide given the ImageLoader package. Glide pools and recycles bitmaps, so keeping a reference to its bitmap across taps is unsafe: it could be recycled while the share SDK still reads it. So the stored thumbnail is always a bitmap I own. A larger source goes through Bitmap.createScaledBitmap, which returns a new bitmap when the size changes. A source that is already small enough goes through copy with ARGB_8888, because getConfig can be null for some sources. Both calls can in theory return null, and a null thumbnail simply falls back to the address. On each tap I also check isRecycled on the stored bitmap and rebuild it if needed, as a cheap guard.

Two examples. With a 600 by 600 QR code on screen, today every tap produces UMImage(this, InviteQRcode) and the SDK works on the full 600 by 600 image. With the change, the first tap scales it by 150/600 = 0.25 to 150 by 150 and stores it, and every later tap reuses that bitmap. With a 430 by 300 image, the factor is 150/430, about 0.349. The width rounds to 150 and the height to round(104.65) = 105. I clamp each side to at least 1 so a very thin image cannot ask for a zero-width bitmap. A 120 by 120 image is copied unchanged.

If the user taps before the image has loaded, the view probably holds no drawable, or a placeholder that is not a BitmapDrawable. Either way the check fails and the card uses the address as today, with nothing stored. The same happens if the loader shows a TransitionDrawable during a cross-fade. That case is handled correctly, just without the saving. Whether ImageLoader sets a bitmap placeholder still has to be checked. If it does, an early tap could pick up the placeholder as the thumbnail. I will look at ImageLoader before settling this, and if needed only trust the view once the load has finished.

The "data error" toast when inviteInfo is null is unchanged. The thumbnail helper only runs after that check, so inviteInfo is never null when the address fallback needs it. Title, description, link and platform are set as before, and the callback with the FamilyMembersChangedEvent post in onResult is untouched. Subscribers to that event see nothing new.

Scaling a QR code down could blur its modules, but this is only a preview. Scanning happens from the full image on screen or from the linked page, not from the chat thumbnail. I pass true for filtering so the preview stays clean at 150 pixels.

Scaling runs on the main thread inside the click handler. For a QR-sized source, scaling to a 150 by 150 target is small work and happens once per page, which costs less than the download it replaces. I do not recycle the stored thumbnail in any lifecycle hook. The share SDK may still hold it asynchronously after the tap, and it is about 90 KB at ARGB_8888, so I leave it to the garbage collector with the activity.

Beyond the new helpers and fields, three more places change. The imports need Bitmap, BitmapDrawable and Drawable from android.graphics. The comment above the UMWeb construction says the card uses the QR code image address as its thumbnail, which is no longer always true, so it must say the displayed image is preferred with the address as fallback. The file header mentions the share card, and I add a clause about where its thumbnail comes from so it stays accurate. The route, the FamilyId extra, and familyId injection are not involved, so callers that navigate here with a FamilyId string behave the same.

For tests, this is an activity wired to a UMeng share, so the useful unit is the scaling helper. Given a 600 by 600 bitmap it should return 150 by 150. Given 430 by 300 it should return 150 by 105. Given 120 by 120 it should return a separate bitmap of the same size, not the same instance. Given null it should return null.

At the activity level, two cases are worth pinning down with a stubbed share. When the image view holds a BitmapDrawable, the thumbnail passed to the share should be bitmap-backed, and two taps should reuse one bitmap. When the view holds no drawable, the thumbnail should be the address, and a later tap after the image loads should switch to the bitmap.

@@ -2,11 +2,15 @@
  * Shows a WeChat invitation for one family. initView requests the invite info for the routed
  * familyId, loads its QR code image and renders its expiry as month, day and time text. The
  * response is kept in inviteInfo, and the share button turns it into a web card that UMeng shares
- * to WeChat. A completed share posts FamilyMembersChangedEvent on the default EventBus for any
- * subscribers.
+ * to WeChat. The card's thumbnail is a small copy of the QR code already shown on screen once that
+ * image has loaded, so repeated shares do not fetch it again. A completed share posts
+ * FamilyMembersChangedEvent on the default EventBus for any subscribers.
  */
 package ltd.deepblue.eip.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,6 +51,19 @@
     private GetInviteFamilyInfoResponse inviteInfo;
 
     /**
+     * Longest side, in pixels, of the thumbnail handed to the share card. WeChat only shows a small
+     * preview, so a full size QR code would only add work to every share.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Small copy of the QR code already shown on screen. Built on the first share after the image
+     * has loaded and reused by later shares, so the QR code is not fetched and decoded again. Stays
+     * null while the image is not loaded, and shares then fall back to the QR code image address.
+     */
+    private Bitmap shareThumb;
+
+    /**
      * Filled from the "FamilyId" intent extra by the ARouter injection, then sent as the request's
      * FamilyId in initView.
      */
@@ -121,10 +138,11 @@
             return;
         }
 
-        // The card links to InviteUrl and uses the QR code image address as its thumbnail.
+        // The card links to InviteUrl. Its thumbnail comes from the QR code already on screen when
+        // that image has loaded; otherwise the QR code image address is used as the thumbnail.
         UMWeb web = new UMWeb(inviteInfo.InviteUrl);
         web.setTitle(inviteInfo.InviteTitle);//标题
-        web.setThumb(new UMImage(this, inviteInfo.InviteQRcode));  //缩略图
+        web.setThumb(createShareThumb());  //缩略图
         web.setDescription(inviteInfo.InviteDescription);//描述
 
         //分享操作
@@ -161,5 +179,56 @@
 
     }
 
+    /**
+     * Thumbnail for the share card. Uses the stored small copy of the displayed QR code, building it
+     * on first use, and falls back to the QR code image address while no loaded image is available.
+     */
+    private UMImage createShareThumb() {
+        if (shareThumb == null || shareThumb.isRecycled()) {
+            shareThumb = scaleForThumb(getDisplayedQrCode());
+        }
+        if (shareThumb != null) {
+            return new UMImage(this, shareThumb);
+        }
+        return new UMImage(this, inviteInfo.InviteQRcode);
+    }
+
+    /**
+     * The bitmap currently shown in the QR code view, or null while it is still loading or is not
+     * backed by a plain bitmap.
+     */
+    private Bitmap getDisplayedQrCode() {
+        Drawable drawable = binding.qrCodeImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Scales the source so its longest side is at most THUMB_MAX_SIDE. Always returns a bitmap of
+     * its own, never the source, because the displayed one belongs to the image loader and may be
+     * recycled while the share still uses the thumbnail.
+     */
+    private static Bitmap scaleForThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
 
 }
